The first page of the combined search always asks for both grouped rows, each with a fixed size of 5. A screen that wants a longer or shorter row, or has no room for one of them, cannot say so and still pays for both requests. Let the code that starts a combined search choose the size of each grouped row separately. Also let it leave a row out entirely, in which case no request for that row should be sent. Searches that state no preference must behave exactly as they do now, and later pages stay image-only.

The first page of the combined search builds two calls to getSearchObservable on the same SearchModelV2. Both take the search key and the page. One passes 1 as its second argument and feeds the type 6 row, the other passes 2 and feeds the type 5 row. Both end in a literal 5. That last argument is most likely the number of entries asked for; I infer this from its position after the page, and the signature is worth a quick check before relying on the word "size".

The need follows directly from those literals. searchAll takes a context, a key, a page and a listener, so nothing a caller passes can reach the 5. Neither can a caller say that it has no use for one of the rows. Any screen that wants a compact result list would have to filter the rows out after delivery, and by then the request has already been made and waited for.

I make the two sizes settings of the model itself, held in type5Size and type6Size and both starting from DEFAULT_ROW_SIZE, which is 5. Each has its own setter that returns the model. I name them after the row types because that is the vocabulary the comments beside the two requests already use. Naming them after what the rows contain would be a guess, since the arguments 1 and 2 say nothing about it.

The obvious alternative is to widen searchAll with two more int parameters. That would put two bare numbers next to page, three ints in a row that are easy to swap, and it would either break the present call or force a second version of the method. SearchAllTask creates a new SearchAllModel for each call and invokes searchAll on it straight away, so settings on the instance fit that pattern well: a caller can slip a setter between the constructor and searchAll and leave everything else alone.

Leaving a row out could have had its own boolean, but a size of zero already says it, and a separate flag would allow odd combinations such as a disabled row with a size of 8. I treat anything of zero or below as "leave it out". A negative size has no sensible meaning for the search, and passing it on to the server would only make the outcome depend on how the server reacts.

When a row is left out, the combination step still needs a third source, because the merge is written for three responses. I therefore supply Observable.just with an empty ResponseEntity in place of the request. It emits once and completes, so nothing waits on it. The comments at both requests say that only a non-empty list becomes a row, and an entity without a body gives no such list. The onErrorReturn that follows each source stays attached and simply has nothing to catch in this case. The alternative, a two-way or one-way combination per setting, would mean several copies of the merge for no gain.

Two examples show the difference. Take page 1 with no setter called: today the calls are getSearchObservable(searchKey, 1, page, 5) and getSearchObservable(searchKey, 2, page, 5). With the new fields both sizes are 5, both comparisons with zero hold, and the same two calls go out with the same arguments. Now take a caller that sets the type 6 size to 0 and the type 5 size to 8. Today that wish cannot be expressed and both requests go out with 5. Afterwards the first source is the empty entity with no request behind it, and the second is getSearchObservable(searchKey, 2, page, 8).

Setting both sizes to zero is a legitimate case too. Page 1 then asks only for images, and the result should be an image list with no grouped rows. The values are read while searchAll puts the sources together, so changing a size after the call affects only the next search on that instance. Later pages go to the image search alone, so the sizes mean nothing there, and I say so in the comment on that branch.

Some of the existing comments would turn false if left alone. The description at the top says page 1 fires three requests together, which becomes "up to three" along with the rule for zero. The remark that the second grouped request differs only by passing 2 no longer holds once each has its own size, and the remark about 5 as the last argument has to refer to the setting instead.

A test should pin down the requests more than the list. With no sizes set, two grouped requests go out, each with 5. With one size at zero or at -1, that request is absent and the other is unaffected. With a size of 8, that value arrives as the last argument of the matching call and not of the other one, since mixing up the two fields is the easiest mistake here. Because SearchModelV2 is constructed inside the method, such a test probably has to observe the requests at the HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Runs the combined search for the all-results tab and reports it through an
- * onDataResponseListener. Page 1 fires three requests together, an image search and two
- * SearchModelV2 searches. It zips them into one image response whose list gains up to two grouped
+ * onDataResponseListener. Page 1 fires up to three requests together, an image search and two
+ * SearchModelV2 searches whose sizes a caller can set; a size of zero leaves that search out. It
+ * zips the responses into one image response whose list gains up to two grouped
  * rows, runs processDetailBeanData on an io thread, and delivers the outcome on the main thread.
  * Later pages skip the merge and hand the same listener to SearchImgModel.searchImage, so only
  * image results are paged. When context and listener are non-null, onBegin is called before any
@@ -30,6 +31,34 @@
 import rx.schedulers.Schedulers;
 
 public class SearchAllModel {
+    // Size each grouped row is requested with unless a caller sets another one.
+    private static final int DEFAULT_ROW_SIZE = 5;
+
+    private int type5Size = DEFAULT_ROW_SIZE;
+    private int type6Size = DEFAULT_ROW_SIZE;
+
+    /**
+     * Sets the size requested for the type 5 row on page 1. Zero or less leaves the row out and
+     * sends no request for it. Applies to searches started afterwards.
+     *
+     * @return this model, so that searchAll can be chained
+     */
+    public SearchAllModel setType5Size(int size) {
+        type5Size = size;
+        return this;
+    }
+
+    /**
+     * Sets the size requested for the type 6 row on page 1. Zero or less leaves the row out and
+     * sends no request for it. Applies to searches started afterwards.
+     *
+     * @return this model, so that searchAll can be chained
+     */
+    public SearchAllModel setType6Size(int size) {
+        type6Size = size;
+        return this;
+    }
+
     public void searchAll(Context context, String searchKey, int page, onDataResponseListener<List<DetailPageBean>> listener) {
         // Without a listener or context there is nowhere to report, so nothing is requested and no
         // callback fires.
@@ -39,7 +68,7 @@
         listener.onBegin();
 
         // Pages after the first carry only image results; the grouped rows are added on page 1
-        // alone.
+        // alone, so the row sizes play no part here.
         if(page > 1) {
             new SearchImgModel().searchImage(context, searchKey, page, listener);
         } else {
@@ -58,10 +87,12 @@
 
             //网络请求2
             SearchModelV2 searchModelV2 = new SearchModelV2();
-            // Uses the same key and page as the image request, with 1 as the second argument and 5
-            // as the last; a non-empty list from it becomes the type 6 row.
-            Observable<ResponseEntity<SearchModelV2.ResponseBody>> observable2 =
-                    searchModelV2.getSearchObservable(searchKey, 1, page, 5);
+            // Uses the same key and page as the image request, with 1 as the second argument and
+            // type6Size as the last; a non-empty list from it becomes the type 6 row. A row that
+            // is left out gets an empty response instead of a request, as zip needs all three.
+            Observable<ResponseEntity<SearchModelV2.ResponseBody>> observable2 = type6Size > 0
+                    ? searchModelV2.getSearchObservable(searchKey, 1, page, type6Size)
+                    : Observable.just(new ResponseEntity<SearchModelV2.ResponseBody>());
             observable2 = observable2.onErrorReturn(new Func1<Throwable, ResponseEntity<SearchModelV2.ResponseBody>>() {
                 @Override
                 public ResponseEntity<SearchModelV2.ResponseBody> call(Throwable throwable) {
@@ -70,10 +101,11 @@
             });
 
             //网络请求3
-            Observable<ResponseEntity<SearchModelV2.ResponseBody>> observable3 =
-                    searchModelV2.getSearchObservable(searchKey, 2, page, 5);
-            // Differs from the second request only by passing 2; a non-empty list from it becomes
-            // the type 5 row placed first.
+            Observable<ResponseEntity<SearchModelV2.ResponseBody>> observable3 = type5Size > 0
+                    ? searchModelV2.getSearchObservable(searchKey, 2, page, type5Size)
+                    : Observable.just(new ResponseEntity<SearchModelV2.ResponseBody>());
+            // Differs from the second request only by passing 2 and using type5Size; a non-empty
+            // list from it becomes the type 5 row placed first.
             observable3 = observable3.onErrorReturn(new Func1<Throwable, ResponseEntity<SearchModelV2.ResponseBody>>() {
                 @Override
                 public ResponseEntity<SearchModelV2.ResponseBody> call(Throwable throwable) {
